A failed password save still changes the stored hint. When the notebook cannot be written, the new password is correctly not applied, but the hint typed on this screen stays in Globals.hint.

If the user then leaves the screen, the notebook stays locked with the old password while the app holds the hint meant for a password that never took effect. The next time the notebook is saved, that wrong hint can end up in the lock file.

A failed save should leave the hint exactly as it was before, just as it already does for the password.

In savePassword, the hint is put into Globals before anything is written. The comment gives the reason: the lock file that FileIO.write rewrites holds the hint. The code then calls Globals.setHint with the text of the hint field and only afterwards calls FileIO.write. If the write returns true, the new password goes into Globals.password, becomes the logon password, a toast appears and the screen finishes. If it returns false, the screen stays open and shows Globals.logReason.

The comment before the write says the in-memory password changes only after the write succeeds, so a failed write leaves Globals.password as it was. That promise holds for the password. Nothing gives the same promise for the hint. Globals.setHint has already run by the time the write fails, and the failure branch does nothing to undo it. After a failed save the app is half changed: the old password is still in force, but the hint belongs to the new one.

This matters more on the path where an existing notebook is rewritten. That is the case where isNew is false, which happens when the screen is started with the "isNew" extra set to false. For example, Globals.hint holds "blue door" and the user types a new password with the hint "green gate". FileIO.write returns false. Today Globals.hint is now "green gate" and Globals.password is unchanged. The user reads the failure toast and presses Back, which leaves without saving anything. The notebook on disk is still locked with the old password. Other screens probably write the notebook through FileIO.write too, and so probably rewrite the lock file. The next such write would likely store "green gate" next to the old password. At the next logon the user sees a hint for a password that never took effect, and a wrong hint is worse than none.

On a first run, where isNew is true, the harm is smaller but the state is still wrong. Globals.hint probably starts as null there, since onCreate guards against null before it prefills the field. A failed write leaves it holding the typed text for a notebook that does not exist yet.

The obvious idea from the code is to call setHint only after FileIO.write succeeds, like the password. That would break the write itself. The existing comment says the lock file being rewritten holds the hint, so the new hint has to be in Globals while the write runs. The order has to stay as it is.

Another idea is to hand the hint to FileIO.write directly instead of going through Globals. That would change a method other parts of the program probably call, and the task is local to this screen. The simplest correct approach is to remember what Globals.hint held just before the new hint goes in, and to put that value back in the failure branch. Globals.hint is already read in onCreate, so reading it here is nothing new.

For the restore I use Globals.setHint rather than assigning the field, so any work the setter does also runs on the way back. It is probably a plain store, and passing null back in the first-run case gives Globals the value it held before.

I also considered wrapping the write in try/finally so the hint is restored when FileIO.write throws. The present code does not catch anything around the write. An unchecked exception there would probably end the activity, and likely the process, and take the in-memory globals with it. So the plain false branch is the case that really leaves the app running in a half-changed state. I keep the fix in the else branch, next to the existing failure handling, and do not invent exception handling the file does not have.

With the fix, the same example runs like this. previousHint captures "blue door" and Globals.setHint("green gate") runs. FileIO.write runs with "green gate" in place and returns false. The else branch sets Globals.hint back to "blue door" and shows Globals.logReason. If the user backs out now, a later write of the notebook stores "blue door" with the old password, which is consistent. If the write succeeds, nothing changes from today: the hint stays "green gate", the password is applied and the screen finishes.

The hint EditText is unaffected by the restore. It still shows what the user typed, because onCreate fills it from Globals.hint only once, at start. So the existing comment is right that the screen stays open with the typed values. A retry calls Globals.setHint with the typed hint again before writing, so retrying behaves exactly like the first attempt. The failure-branch comment needs to say that Globals.hint is back to its earlier value as well.

The file header says a save stores the hint, writes the notebook and only on success replaces Globals.password. That reads as if storing the hint were unconditional and final, which stops being true. I extend that sentence so the header states that a failed write puts the earlier hint back. The comment above setHint also gets the reason for keeping the previous value.

Nothing a caller sees changes. Both callers start the screen with an intent, and the extras, the menu handling, the strength check, the toasts and the success path stay as they are. The match and strength checks still return before the hint is touched, so a refused save leaves Globals.hint alone, as today.

A test should drive savePassword with a FileIO.write that fails, for example against a location that cannot be written. It should assert that Globals.hint equals its value from before the save and that Globals.password is unchanged. It should cover both a non-null starting hint with isNew false and a null starting hint with isNew true. A second test with a successful write should assert that Globals.hint equals the typed text and that the activity finishes, so the restore is shown not to run on success.

@@ -4,7 +4,9 @@
  * reads the extra and attaches passwordWatcher. On every edit the watcher scores the text into the
  * shared field strength. savePassword later reads that field, so the password field must change at
  * least once before a save can pass the strength check. A save stores the hint, writes the
- * notebook through FileIO.write, and only on success replaces Globals.password and finishes.
+ * notebook through FileIO.write, and only on success replaces Globals.password and finishes. When
+ * the write fails, the hint Globals held before the save is put back, so a failed save changes
+ * neither the password nor the hint.
  */
 package keynotes.Entry;
 
@@ -110,7 +112,10 @@
             Toast.makeText(context, context.getString(R.string.pwTooWeak), Toast.LENGTH_LONG).show();
             return;
         }
-        // The lock file that FileIO.write rewrites holds the hint
+        // The lock file that FileIO.write rewrites holds the hint, so the new hint has to be in
+        // Globals while the write runs. The hint it replaces is kept so that a failed write can
+        // put it back; otherwise the old password would later be saved next to the new hint.
+        String previousHint = Globals.hint;
         Globals.setHint(hint.getText().toString());
         // The in-memory password and logon password change only after the write succeeds, so a
         // failed write leaves Globals.password as it was.
@@ -120,8 +125,10 @@
             Toast.makeText(context, context.getString(R.string.passwordChanged), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // On failure the screen stays open with the typed values and shows the reason text
-            // held in Globals.logReason.
+            // On failure Globals.hint gets back the value it had before this save, like
+            // Globals.password, which was never changed. The screen stays open with the typed
+            // values and shows the reason text held in Globals.logReason.
+            Globals.setHint(previousHint);
             Toast.makeText(context, Globals.logReason, Toast.LENGTH_LONG).show();
         }
     }
